The cowhorn block always reports a light opacity of 7, and its registry name is fixed inside the block class. Nobody can make a variant of it, such as a lighter or more see-through horn block, without copying the whole class. The block should accept its opacity and registry name when it is constructed. The existing block should behave exactly as it does now.

Today CustomBlock has only a no-argument constructor. It builds the properties, then calls setRegistryName("cowhorn_block"). func_200011_d ignores the state, world and position and returns the literal 7. Both values are hard-wired, so the class cannot describe any block other than this one. A subclass could override func_200011_d, but it still could not change the registry name. Forge refuses to set a registry name a second time, so the name has to be chosen before the constructor sets it.

I want to add a constructor that takes the registry name and the opacity. It stores the opacity in a final field and hands the name to setRegistryName. The no-argument constructor delegates to it with "cowhorn_block" and 7, so initElements and the ObjectHolder key stay untouched. func_200011_d then returns the stored field instead of the literal. I considered exposing only an overridable method for opacity. That would still leave the name fixed, and it would need a subclass for every variant. Parameters are the smaller change, and they keep the existing block exactly as it is.

Opacity only makes sense between 0 and 15. A value outside that range should fail at construction with an IllegalArgumentException naming the bad value. A silent clamp could hide a mistake in a variant's definition. The properties chain stays identical in both paths, so hardness, resistance, sound and harvest settings do not change. I also need to fix two comments that become inaccurate. The registry-name comment is only true of the default constructor now. The comment in func_200011_d should say the value comes from construction. A test should pin three things. The default block still reports 7 and is named cowhorn_block. A custom instance reports its own opacity. A value of 16 or -1 throws.

For example, new CustomBlock() gives a block named cowhorn_block whose func_200011_d returns 7 for every position, the same as today. new CustomBlock("cowhorn_block_light", 2) gives a block that returns 2. new CustomBlock("cowhorn_block_light", 16) throws.

@@ -46,18 +46,28 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int opacity;
+
 		public CustomBlock() {
+			// The default name matches the ObjectHolder path above, which is what lets the static
+			// field be injected.
+			this("cowhorn_block", 7);
+		}
+
+		public CustomBlock(String registryName, int opacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 12f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This matches the ObjectHolder path above, which is what lets the static field be
-			// injected.
-			setRegistryName("cowhorn_block");
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			this.opacity = opacity;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The state, world and position are all ignored, so every placed copy reports 7.
-			return 7;
+			// The state, world and position are all ignored, so every placed copy reports the
+			// opacity given at construction (7 for the default block).
+			return opacity;
 		}
 
 		@Override
